A zone's play state is decided by the first module in the snapshot whose serial and port match it. If that entry has never answered a status request, the zone shows Stopped, even when a later entry for the same serial and port has already reported a real state. A device with a stale or duplicate entry for a zone can therefore show that zone as idle while it is actually playing or disabled. The zone should take its state from a matching module that has reported. Only when no matching module has reported should it fall back to Stopped. Zones with no match at all should still be Problem.

The constructor copies ModuleManager's module list into allModules and sets zoneCount from the device type. It then asks getModulePlayState for each zone's serial and port. Inside that method, the loop walks allModules and stops at the first module whose portNumber equals the byte port and whose non-empty vsslSerial equals the reference serial, ignoring case. That module alone decides the result. If it has not received a status response, the result is Stopped. If streaming is disabled, the result is Disabled. Otherwise it is the module's playState. The method returns straight from inside the loop, so no later module is ever looked at.

That early return is the weakness. The serial and port pair is treated as if it picked out exactly one entry, but nothing in the lookup enforces that. The module list probably can hold more than one entry for the same zone, for example a record made at discovery that never got a status reply next to one that is live. Whichever entry comes first in the list wins. If the first one is the silent one, the zone is reported as Stopped even though the list already holds a reported state for it. The comment above the loop even spells out this first-match rule, so the behaviour is deliberate in form but wrong in effect.

What I want is a preference rather than a first match. Among all modules that match a zone, the first one that has received a status response decides, using the same Disabled-versus-playState rule as today. If matches exist but none has reported yet, the zone is Stopped, as an unreported single match is today. If nothing matches, the zone is Problem and isProblemDetected is set, exactly as now.

The smallest way to do this keeps the existing loop and its matching condition untouched. When a match is found, I record that a match exists in a local isMatchFound flag. If that module has not reported, I continue to the next module instead of settling on Stopped. A reported match still assigns result and returns at once, so the first reported entry wins. After the loop, if isMatchFound is true, the method returns result. result was initialised to Stopped and is only assigned right before a return, so at that point it is still Stopped. Only when no match was found does control reach the existing Problem branch and set the flag.

I considered another route: pulling the matching into a separate finder that returns the preferred module, plus a small function that maps a module to its play state. That would read cleanly, but it roughly doubles the size of the method for the same behaviour. It also moves the matching condition away from the comment that explains it. Keeping one loop with a continue and a flag changes the fewest lines and leaves the serial and port test exactly as it is, so no other matching behaviour can shift by accident. The method stays private and is only used during construction, which fits the class comment saying the copy is dropped afterwards.

An example makes the difference concrete. Say allModules holds module X with serial "ABC", port 2, and haveReceivedStatusResponse false, followed by module Y with serial "abc", port 2, a received status response, streaming enabled, and some playState P. For the zone at port 2, the present lines stop at X and return Stopped. The new lines skip X, reach Y, and return P. If Y had streaming disabled, the result would now be Disabled where it is Stopped today. If the list held only X, both versions return Stopped and isProblemDetected stays false. If no entry had port 2 for that serial, both return Problem and set the flag.

Edge cases follow directly from this. When the first match has reported, the early return fires on the first iteration that matches, so every device with one entry per zone gets exactly the same results as before. Ordering among several reported matches still favours the earlier one, so nothing becomes nondeterministic. The party-zone port mapping in getPlayStates is not touched, so the A3 fourth zone and the A1 single zone still read from PARTY_ZONE_NUMBER. The playStates array keeps its length and index layout, and isProblemDetected keeps its meaning. That matters because the adapter indexes playStates directly and reads zoneCount to lay out its views.

Some comments have to change with the behaviour. The comment above the loop currently says the first matching module decides, and that becomes false, so it should describe the preference for a reported module and the fall-back to Stopped. The class header comment describes how zones are filled, and it should mention that among several matches a reported one decides. The comment on the final Problem return stays true as written, because that line is still reached only when nothing matched. I also want a short note at the post-loop return saying that every match is still waiting for its first response.

There is a related spot I am leaving alone. The adapter looks zones up again through ModuleManager's getModule and getModuleName for the detail view. Those lookups probably also take the first match, so the detail text could name a different entry than the one whose state is shown. That is ModuleManager's job and would need checking there. This class should not try to work around it.

A test for this should build a reference module and a module list with two entries for the same serial and port, the first unreported and the second reported with a known playState. It should then assert that the zone takes that playState and that isProblemDetected stays false. A second case should flip the second entry's isStreamingEnabled to false and expect Disabled. A third should keep only unreported duplicates and expect Stopped. A fourth should remove the zone entirely and expect Problem with the flag set. Finally, a case with differing letter case in the serial confirms that the equalsIgnoreCase matching still applies across duplicates.

@@ -3,7 +3,9 @@
  * belongs to. The constructor copies ModuleManager's module list, sets the zone count from the
  * device type, then fills playStates by looking up each zone's module in that copy. The copy is
  * then dropped, so both private methods only work during construction. A zone with no matching
- * module is marked Problem and sets isProblemDetected.
+ * module is marked Problem and sets isProblemDetected. When several modules match a zone, the
+ * first one that has reported its status decides; a zone whose matches have all not reported
+ * yet is Stopped.
  */
 package com.cyvinor.models;
 
@@ -63,28 +65,34 @@
 
     private VsslModule.VsslPlayState getModulePlayState(String vsslSerial, int portNumber) {
         VsslModule.VsslPlayState result = VsslModule.VsslPlayState.Stopped;
+        boolean isMatchFound = false;
 
         byte port = (byte)portNumber;
-        // The first module matching both port and serial decides the result: not yet reported
-        // gives Stopped, streaming disabled gives Disabled.
+        // Every module matching both port and serial is considered. The first one that has
+        // reported its status decides the result: streaming disabled gives Disabled, otherwise
+        // its play state. If matches exist but none has reported yet, the result is Stopped.
         for (VsslModule module: this.allModules) {
             if ((module.portNumber == port) &&
                     (module.vsslSerial != null) && (module.vsslSerial.length() > 0) &&
                     (module.vsslSerial.equalsIgnoreCase(vsslSerial))) {
+                isMatchFound = true;
                 if (!module.haveReceivedStatusResponse) {
-                    result = VsslModule.VsslPlayState.Stopped;
+                    // A later duplicate of this zone may already have reported.
+                    continue;
+                }
+                if (!module.isStreamingEnabled) {
+                    result = VsslModule.VsslPlayState.Disabled;
                 }
                 else {
-                    if (!module.isStreamingEnabled) {
-                        result = VsslModule.VsslPlayState.Disabled;
-                    }
-                    else {
-                        result = module.playState;
-                    }
+                    result = module.playState;
                 }
 
                 return result;
             }
+        }
+        if (isMatchFound) {
+            // Every match is still waiting for its first status response.
+            return result;
         }
         // Reached only when no module matches; the flag is never cleared.
         isProblemDetected = true;
